The cart tests never check that an item's quantity feeds into the selected total. Two teas should cost 98 with free freight, even though one tea pays 10 freight. Three further paths are also unchecked. Backing out of the long-press delete dialog should keep the item, both on screen and in the stored cart. Settling the whole shop through its checkbox should pass every item to the order screen. The tests should also share one way to type a count and wait until the backend stores it, instead of repeating those steps.

The suite drives the cart tab through `openCart`, acts on rows of the cart list, and checks three things: toasts, the price and freight labels, and the JSON from the cart-list call. Several behaviours a user relies on have no test. Nothing checks that the selected total uses the stored count rather than the unit price. Nothing checks the other answer of the delete dialog. Nothing checks a settle with more than one item. Those are the places where a cart most easily goes wrong without anyone noticing.

The quantity case matters most because it crosses the freight threshold. The header and existing comments give the numbers. The tea alone is 49 and pays 10 freight, shown as "￥59.00", and the freight is dropped at 69 or more. With two teas selected, a correct cart shows "￥98.00" and "(含运费:0元)". A cart that ignores the count would still show "￥59.00" and the 10-yuan label. With three teas, the expected total is "￥147.00", again without freight. The new test covers three steps: a button press to 2, a reduce back to 1 (the 59 total with the freight label returns), and a typed 3.

The existing tests expect a selected item's count to be locked: its add button stops being clickable. So the new quantity test clears the checkbox before each change and selects again afterwards. This is also why the price label reads "￥0.00" in between. Asserting that zero in passing makes sure the label really follows the selection and not just the last computed value.

Waiting on the backend needs care. When the tea goes back from 2 to 1, I wait for `"cart_goods_num":"1"`. That string can only appear once the reduce is stored, because the stored value before the reduce is 2. It would be wrong to wait for "1" at the very start, since a fresh demo cart already holds count 1. With `openCart(3)` there is only the one item, so no other row can satisfy the match by accident.

Typing a count currently takes four lines in two tests: find the field, request focus, set the text, and wait for the stored count. A third test now needs the same steps, so I gather them into one private helper taking the row and the count string. The lambda captures the count parameter, which is effectively final, so the wait is built exactly as before. In the limits test, the emptied field is a special case. The field is set to "" but falls back to "1", which the backend stores, so that step keeps calling `setText("")` directly on the row's field. Only the "99" step goes through the helper. The checks stay the same in both tests, with the same waits on the same strings.

Reading a row's checkbox state needs a cast to `CheckBox` every time. The delete test does it once, and the new tests do it several times. A second small helper returns whether a row's `checkButton` is checked. The existing assertion that the shirt stays checked after the delete keeps its meaning and just reads shorter.

For the delete dialog, the existing test documents that the negative button confirms the removal, so the positive one is the way out. The cancel test adds the shirt, opens the cart at four rows, and selects the tea. It long-presses the tea's `shopitem_view`, checks the same message text, and presses `BUTTON_POSITIVE`. Right afterwards I can assert several things. The dialog is no longer showing. The adapter still has four rows. Row 1 still names "明前绿茶" and is still checked. The total is still "￥59.00", so the selection survives the aborted delete.

The harder part is proving that nothing was sent to the backend. A removal fired by mistake would travel on the same asynchronous path as every other cart call, so checking the stored cart immediately could pass too early. I follow the pattern the delete test already uses. I make a later, visible change (the shirt's add button, which stores count 2) and wait for it to be stored. Only then do I check that product 5, the tea, is still in the stored cart. The shirt is not selected, so its add button is not locked. That ordering probably gives any stray removal time to arrive, and the comment says only that much.

For the settle, the existing test only covers one item, checking "共1件". The whole-shop checkbox on row 0 is already known to select every item for the total, but nothing shows that it also selects them for the settle. The new test clears `CostomFlag.list_p` first, for the same reason the existing settle test does. It then adds the shirt and clicks `shop_title_cb`, touching row 0 again afterwards as the selection test does. It asserts that rows 1 and 2 are both checked, settles, and expects the order screen to read "共2件". If the settle only passed the first item, or used a selection list the title checkbox does not fill, the count would differ.

I considered putting the quantity check into the existing selection test, since it already has the labels and the shirt. That test already switches selections several times to compare totals, and adding count changes with backend waits would make a failure hard to place. A separate test that starts from `openCart(3)` keeps the freight arithmetic to a single item. The cancel path likewise gets its own test rather than a first step inside the delete test. A mistaken removal there would change the row count that the delete test then waits on, which would make the two failures look alike.

None of the new tests depend on state left by another. Each one that needs the shirt calls the add endpoint itself, matching the header's note that each such call grows the list from three rows to four. `openCart` still resets `HomeActivityIndex` and rebuilds the activity, so the `controller` field keeps meaning "the latest openCart". No new test cycles the lifecycle, so none depends on it.

The header comment should mention the count lock, since two tests are now shaped by it and a reader would otherwise wonder why checkboxes are cleared before count changes. I add one sentence saying tests change counts only while the item is cleared.

No imports change. `CheckBox`, `EditText`, `Dialog`, `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported and used the same way. `OrderDetail` and `next` are already used for the settle check. The helpers are private, so nothing outside the class can come to rely on them.

The new expectations are "￥98.00" and "(含运费:0元)" for two teas, "￥59.00" with "(含运费:10元)69元以上免运费" back at one tea, "￥147.00" for three, four rows and a stored product 5 after backing out, and "共2件" for a whole-shop settle. Today none of these outcomes is checked anywhere. After this work, a regression in any of them fails a named test.

@@ -4,7 +4,8 @@
  * three things: toasts, the price and freight labels, and the JSON that the cart-list call
  * returns. The controller field keeps the activity built by the latest openCart, so a test that
  * cycles the lifecycle must call openCart first. Each addToCart with goods_id=1 grows the list
- * from three rows to four, with the new item at row 2.
+ * from three rows to four, with the new item at row 2. A selected item's count is locked, so tests
+ * change a count only while its item is cleared.
  */
 package shop.lx.sjt.lxshop.fragment;
 
@@ -86,6 +87,36 @@
     }
 
     @Test
+    public void cartQuantityCountsInSelectedTotal() {
+        HomeActivity2 home = openCart(3);
+        View tea = row(home.findViewById(R.id.shopcart_rv), 1);
+        click(tea, R.id.shopitem_add_btn);
+        assertEquals("2", text(tea, R.id.shopitem_edit));
+        waitUntil(() -> api(CART).contains("\"cart_goods_num\":\"2\""));
+        click(tea, R.id.checkButton);
+        assertTrue(checked(tea));
+        // Two teas are 2 * 49 = 98, which is at least 69, so no freight is added although one tea
+        // alone pays 10.
+        assertEquals("￥98.00", text(home, R.id.shop_cart_all_price_tv));
+        assertEquals("(含运费:0元)", text(home, R.id.shop_cart_shipment_tv));
+        // The count is locked while the item is selected, so it is cleared before each change.
+        click(tea, R.id.checkButton);
+        assertEquals("￥0.00", text(home, R.id.shop_cart_all_price_tv));
+        click(tea, R.id.shopitem_reduce_btn);
+        // The stored count is 2 until the reduce arrives, so "1" only matches afterwards.
+        waitUntil(() -> api(CART).contains("\"cart_goods_num\":\"1\""));
+        click(tea, R.id.checkButton);
+        assertEquals("￥59.00", text(home, R.id.shop_cart_all_price_tv));
+        assertEquals("(含运费:10元)69元以上免运费", text(home, R.id.shop_cart_shipment_tv));
+        click(tea, R.id.checkButton);
+        typeCount(tea, "3");
+        click(tea, R.id.checkButton);
+        // A typed count counts too: 3 * 49 = 147, again without freight.
+        assertEquals("￥147.00", text(home, R.id.shop_cart_all_price_tv));
+        assertEquals("(含运费:0元)", text(home, R.id.shop_cart_shipment_tv));
+    }
+
+    @Test
     public void cartQuantityLimitsAndTyping() {
         HomeActivity2 home = openCart(3);
         View tea = row(home.findViewById(R.id.shopcart_rv), 1);
@@ -95,18 +126,15 @@
         click(tea, R.id.shopitem_add_btn);
         assertEquals("2", text(tea, R.id.shopitem_edit));
         waitUntil(() -> api(CART).contains("\"cart_goods_num\":\"2\""));
-        EditText num = tea.findViewById(R.id.shopitem_edit);
-        num.requestFocus();
         // Typing counts like the buttons do; the typed value is stored without any button press.
-        num.setText("99");
-        waitUntil(() -> api(CART).contains("\"cart_goods_num\":\"99\""));
+        typeCount(tea, "99");
         click(tea, R.id.shopitem_add_btn);
         assertEquals("数量最多99", ShadowToast.getTextOfLatestToast());
         // At 99 the add button is refused and the field keeps 99.
         assertEquals("99", text(tea, R.id.shopitem_edit));
         click(tea, R.id.shopitem_reduce_btn);
         waitUntil(() -> api(CART).contains("\"cart_goods_num\":\"98\""));
-        num.setText("");
+        ((EditText) tea.findViewById(R.id.shopitem_edit)).setText("");
         // An emptied field falls back to 1, and that 1 is stored too.
         assertEquals("1", text(tea, R.id.shopitem_edit));
         waitUntil(() -> api(CART).contains("\"cart_goods_num\":\"1\""));
@@ -117,10 +145,7 @@
         api("/api/cart/addToCart?goods_id=1&user_id=1");
         HomeActivity2 home = openCart(4);
         RecyclerView rv = home.findViewById(R.id.shopcart_rv);
-        EditText num = row(rv, 1).findViewById(R.id.shopitem_edit);
-        num.requestFocus();
-        num.setText("3");
-        waitUntil(() -> api(CART).contains("\"cart_goods_num\":\"3\""));
+        typeCount(row(rv, 1), "3");
         click(row(rv, 1), R.id.checkButton);
         click(row(rv, 2), R.id.checkButton);
         row(rv, 1).findViewById(R.id.shopitem_view).performLongClick();
@@ -132,7 +157,7 @@
         View shirt = row(rv, 1);
         // The selection follows the item, not the row position: the shirt moves up to row 1 and
         // stays checked.
-        assertTrue(((CheckBox) shirt.findViewById(R.id.checkButton)).isChecked());
+        assertTrue(checked(shirt));
         // The shirt alone is 99, which is at least 69, so no freight is added.
         assertEquals("￥99.00", text(home, R.id.shop_cart_all_price_tv));
         click(shirt, R.id.checkButton);
@@ -140,6 +165,29 @@
         waitUntil(() -> api(CART).contains("\"cart_goods_num\":\"2\""));
         // The deleted row was product 5.
         assertFalse(api(CART).contains("\"product_id\":\"5\""));
+    }
+
+    @Test
+    public void cartLongPressCancelKeepsItem() {
+        api("/api/cart/addToCart?goods_id=1&user_id=1");
+        HomeActivity2 home = openCart(4);
+        RecyclerView rv = home.findViewById(R.id.shopcart_rv);
+        click(row(rv, 1), R.id.checkButton);
+        row(rv, 1).findViewById(R.id.shopitem_view).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否从购物车移除该商品", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        // The positive button backs out: the dialog closes and the list keeps all four rows.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("明前绿茶", text(row(rv, 1), R.id.shopitem_name));
+        // The tea keeps its selection, so the total is still the tea plus 10 freight.
+        assertTrue(checked(row(rv, 1)));
+        assertEquals("￥59.00", text(home, R.id.shop_cart_all_price_tv));
+        // Waiting for a later change gives any stray removal time to reach the backend first.
+        click(row(rv, 2), R.id.shopitem_add_btn);
+        waitUntil(() -> api(CART).contains("\"cart_goods_num\":\"2\""));
+        assertTrue(api(CART).contains("\"product_id\":\"5\""));
     }
 
     @Test
@@ -169,6 +217,23 @@
         assertEquals(View.GONE, again.findViewById(R.id.shopcart_tv_null).getVisibility());
     }
 
+    @Test
+    public void settleWholeShopPassesEveryItem() {
+        // Cleared first so the order screen shows only what this settle passes.
+        CostomFlag.list_p = null;
+        api("/api/cart/addToCart?goods_id=1&user_id=1");
+        HomeActivity2 home = openCart(4);
+        RecyclerView rv = home.findViewById(R.id.shopcart_rv);
+        click(row(rv, 0), R.id.shop_title_cb);
+        row(rv, 0);
+        // The shop checkbox selects both items for the settle, not only for the total.
+        assertTrue(checked(row(rv, 1)));
+        assertTrue(checked(row(rv, 2)));
+        home.findViewById(R.id.settle_accounts).performClick();
+        OrderDetail order = next(OrderDetail.class);
+        assertEquals("共2件", text(order, R.id.order_num));
+    }
+
     /** Logs in, opens the Cart tab from the bottom bar and waits for the given number of rows. */
     private HomeActivity2 openCart(int rows) {
         loginDemoUser();
@@ -187,6 +252,19 @@
         return home;
     }
 
+    /** Types a count into a row's field and waits until the backend stores that count. */
+    private void typeCount(View row, String count) {
+        EditText num = row.findViewById(R.id.shopitem_edit);
+        num.requestFocus();
+        num.setText(count);
+        waitUntil(() -> api(CART).contains("\"cart_goods_num\":\"" + count + "\""));
+    }
+
+    /** Whether the item on the given row is selected. */
+    private boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkButton)).isChecked();
+    }
+
     @Test
     public void quickPlusPressesAllReachTheStoredCount() {
         RecyclerView rv = openCart(3).findViewById(R.id.shopcart_rv);
